The Bluetooth read loop takes every read from the socket as exactly one frame. A stream socket gives no such promise: a frame that arrives in two pieces is lost, and so are two frames that arrive together in one read, with nothing to tell the caller. Let callers opt in to having frames put back together across reads and separated within a read, using the length each frame already carries. An old fragment must not be joined to data that comes much later, and an impossible length must not block what follows. Unless a caller opts in, delivery stays as it is.

The loop reads into `readBuffer`, passes the result to `validateFrame` with the length of that read, and goes on to the next read when it gets null. The validator wants at least 6 bytes and a total length equal to byte 1 plus 3. So the size of the read itself decides whether a frame survives, although the frame already says how long it is.

That is a weak assumption for a Bluetooth socket's input stream. `read` returns whatever bytes happen to be available, and the boundaries of the sender's writes need not show up in it. The current comment on `readBuffer` admits as much: a frame has to arrive whole, in a single read, to pass validation.

Take an 8-byte frame with the values 1, 5, 0, 0, 0, 50, 7, 8. Its byte 1 is 5, so its length should be 8, and its type byte 50 sends it to `listeners`. If it arrives as five bytes and then three, today both reads are shorter than 6, both validations give null, and the frame is gone. With reassembly on, the first five bytes are held because 8 are expected, the next three complete them, and `listeners` receives the one 8-byte frame.

The opposite case fails as well. Two 6-byte frames, each 1, 3, 0, 0, 0, 33, can come back from one read of 12 bytes. Today 12 is compared with 3 plus 3, the check fails, and both are dropped. With reassembly on, the first six bytes are cut off and delivered to `frameProcessor`, and the following pass of the loop finds the other six already held and delivers them without touching the socket.

I make this opt-in because joining reads has a cost that the present behaviour does not have. Today a damaged read harms only itself, since the next one starts clean. Once bytes are carried over, a truncated frame can swallow the start of the good one behind it. Devices that work well with one frame per read should not take on that risk unasked, so the default stays off and the whole-read path still calls `validateFrame` on `readBuffer` with `readLength`.

Resynchronising is the hard part. I see no marker value checked at the start of a frame here, only a length and a type, so sliding forward a byte at a time until something looks right would risk inventing frames out of payload. I prefer to throw away everything held when byte 1 gives a length under 6. That is close to what happens now, where a read that fails validation is dropped whole. Byte 1 is signed in Java, so a negative value also lands in this case.

A wrong but plausible length is different, because the loop would then wait for bytes that never come and glue the next message onto the fragment. A time limit covers that: when a read has waited more than 500 milliseconds, what was held before it is discarded and the new bytes start a frame of their own. The figure is my judgement, generous for pieces of a single frame and probably short next to the pause between separate messages, and it should be checked against real devices.

I time the wait inside `read` rather than the interval between two reads returning. The hubs are notified on this same thread, so a slow observer could stretch that interval even though the rest of the frame is already sitting in the socket. In that situation `read` returns at once, the measured wait is tiny, and the fragment is rightly kept.

The shape of the loop can stay. If fetching a frame becomes one step that either hands out something already held or does a single read, the `switch` need not move or be nested in another loop. `running` is then also tested between two frames from the same read, so a caller who clears it stops delivery after the current frame. End of stream still throws the same `IOException` from inside the `try`, so it reaches the same catch, and complete frames held by then have already been delivered because they go out before the next read.

The deliveries do have to change, since they run `validateFrame` over `readBuffer` again, and a reassembled frame does not sit at the front of that buffer. The frame in hand is already a copy, so a single recipient can be given it directly. For types 58 and 48, which go to both hubs, I clone it for `listeners` and give the original to `frameProcessor`, so neither hub shares an array with the other. The order, `listeners` first, is kept.

The holding buffer needs a firm bound. The largest length byte is 127, which makes the longest frame 130 bytes, so at most 129 bytes of an unfinished frame are held when a read begins. Adding a full 256-byte read always fits in a buffer of 130 plus 256. This only holds if held frames are taken out before every read that will be appended, and that drives how the setting is handled.

The setting can be changed from another thread while the loop is blocked, so the field is volatile and each pass looks at it once, at the start. Looking again after the read would let it flip from off to on in between and append to a buffer that had not been drained. The consequence is that a read in progress finishes under the old setting, and bytes still held are dropped when the loop next finds it off. Both belong in the method's comment. A caller who sets it before starting the thread gets it from the first read.

Existing callers are not disturbed. `BloodPressureDevice` registers itself on `listeners`, and `CommBluetoothForBP` adds itself through `frameProcessor` and calls `write`; none of those members changes name or type. `CommBluetoothForBP` holds the thread in a public field, so turning the option on there is one call. The file's header and the `readBuffer` comment state the one-read rule as absolute, so both need to say that it is the default.

Tests should feed a scripted input stream through a mocked socket. With the option off, the split frame and the 12-byte read must yield nothing, and a whole frame must arrive as before. With it on, they should pin the 5 and 3 split, the pair in one read, a read holding one frame plus the first byte of another, a length byte of 2 followed by a good frame in a separate read, and a fragment followed by a long wait and then a whole frame. A type 58 frame should reach both hubs as equal but distinct arrays.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking read loop on a Bluetooth socket and hands each received frame to one or both of
- * two hubs, chosen by the frame's type byte. Each read is treated as one whole frame:
+ * two hubs, chosen by the frame's type byte. By default each read is treated as one whole frame:
  * validateFrame keeps it only if it is at least 6 bytes long and its length equals byte 1 plus 3,
- * and drops it otherwise. Writes go straight to the socket's output stream on the caller's thread.
+ * and drops it otherwise. With setFrameReassembly(true) the reads are joined instead, and frames
+ * are cut out of them by the length in byte 1.
+ * Writes go straight to the socket's output stream on the caller's thread.
  * When a read fails or the stream ends, the loop stops, the socket is closed, the device is
  * removed from ConnectionRegistry.connectionMap and each observer in listeners gets onComplete.
  */
@@ -33,10 +35,23 @@
 
     private int readLength = 0;
     /**
-     * One read fills at most 256 bytes, so a frame has to arrive whole, in a single read of up to
-     * this size, to pass validation.
+     * One read fills at most 256 bytes. Unless frame reassembly is on, a frame has to arrive
+     * whole, in a single read of up to this size, to pass validation.
      */
     private byte readBuffer[] = new byte[256];
+
+    private static final int MIN_FRAME_LENGTH = 6;
+    // Byte 1 is signed, so it can announce at most 127 bytes after the first three
+    private static final int MAX_FRAME_LENGTH = Byte.MAX_VALUE + 3;
+    // Bytes that took longer than this to arrive are taken as the start of a new frame
+    private static final long MAX_FRAGMENT_WAIT_NANOS = 500L * 1000 * 1000;
+    private volatile boolean reassembleFrames = false;
+    /**
+     * Bytes read but not yet delivered while reassembly is on. Less than one frame is left here
+     * when a read starts, so a full read always fits behind it.
+     */
+    private byte pendingBuffer[] = new byte[MAX_FRAME_LENGTH + readBuffer.length];
+    private int pendingLength = 0;
     private String ThreadName = "SocketRWThread";
 
     // Copies the first length bytes; returns null unless they form a complete frame
@@ -45,7 +60,7 @@
         for (int i = 0; i < length; i++) {
             original[i] = buffer[i];
         }
-        if (original.length < 6) {
+        if (original.length < MIN_FRAME_LENGTH) {
             return null;
         }
         // Byte 1 counts the bytes after the first three, so a frame whose byte 1 is 3 must be
@@ -76,20 +91,72 @@
         }
     }
 
+    /**
+     * Switches frame reassembly on or off; it is off at first. While it is on, a frame may be
+     * spread over several reads and one read may hold several frames. It may be called from any
+     * thread: a read in progress finishes under the old setting, and bytes still held are dropped
+     * when the loop next finds reassembly off.
+     */
+    public final void setFrameReassembly(boolean enabled) {
+        this.reassembleFrames = enabled;
+    }
+
+    // Returns a frame that is already held, or else reads once; null if that completes no frame
+    private byte[] nextFrame() throws IOException {
+        // Looked at once per call, so pendingBuffer is always drained before it is added to
+        boolean reassemble = this.reassembleFrames;
+        if (reassemble) {
+            byte held[] = takePendingFrame();
+            if (held != null) {
+                return held;
+            }
+        } else {
+            pendingLength = 0;
+        }
+        long waitStart = System.nanoTime();
+        readLength = inputStream.read(this.readBuffer);
+        // A return of -1 means end of stream; throwing sends it down the same teardown
+        // path as a read error.
+        if (readLength < 0) {
+            throw new IOException("Bluetooth input stream closed");
+        }
+        if (!reassemble) {
+            return validateFrame(this.readBuffer, readLength);
+        }
+        // The rest of the held fragment is not coming any more
+        if (System.nanoTime() - waitStart > MAX_FRAGMENT_WAIT_NANOS) {
+            pendingLength = 0;
+        }
+        System.arraycopy(this.readBuffer, 0, pendingBuffer, pendingLength, readLength);
+        pendingLength += readLength;
+        return takePendingFrame();
+    }
+
+    // Cuts the first complete frame out of pendingBuffer; returns null if there is none yet
+    private byte[] takePendingFrame() {
+        if (pendingLength < 2) {
+            return null;
+        }
+        int frameLength = pendingBuffer[1] + 3;
+        if (frameLength < MIN_FRAME_LENGTH) {
+            // No frame can start like this and nothing marks the next one, so start afresh
+            pendingLength = 0;
+            return null;
+        }
+        if (pendingLength < frameLength) {
+            return null;
+        }
+        byte frame[] = validateFrame(pendingBuffer, frameLength);
+        pendingLength -= frameLength;
+        System.arraycopy(pendingBuffer, frameLength, pendingBuffer, 0, pendingLength);
+        return frame;
+    }
+
     @Override
     public final void run() {
         while (this.running) {
             try {
-                readLength = inputStream.read(this.readBuffer);
-                // A return of -1 means end of stream; throwing sends it down the same teardown
-                // path as a read error.
-                if (readLength < 0) {
-                    throw new IOException("Bluetooth input stream closed");
-                }
-                byte frame[] = null;
-                if (this.readBuffer != null && readLength > 0) {
-                    frame = validateFrame(this.readBuffer, readLength);
-                }
+                byte frame[] = nextFrame();
                 if (frame == null) {
                     continue;
                 }
@@ -105,14 +172,14 @@
                     case 36:
                     case 64:
                     case 65:
-                        // Validation runs again for each delivery, so each hub gets its own fresh
-                        // copy instead of the shared readBuffer.
-                        this.frameProcessor.notifyBytes(validateFrame(this.readBuffer, readLength));
+                        // The frame is already a copy of the read bytes, so it is passed on as is.
+                        this.frameProcessor.notifyBytes(frame);
                         break;
                     case 58: // ':'
                     case 48:
-                        this.listeners.notifyBytes(validateFrame(this.readBuffer, readLength));
-                        this.frameProcessor.notifyBytes(validateFrame(this.readBuffer, readLength));
+                        // Two recipients, so each hub gets an array of its own.
+                        this.listeners.notifyBytes(frame.clone());
+                        this.frameProcessor.notifyBytes(frame);
                         break;
                     case 62: // '>'
                     case 50:
@@ -120,11 +187,11 @@
                     case 61:
                     case 54:
                     case 56:
-                        this.listeners.notifyBytes(validateFrame(this.readBuffer, readLength));
+                        this.listeners.notifyBytes(frame);
                         break;
 
                     default:
-                        this.frameProcessor.notifyBytes(validateFrame(this.readBuffer, readLength));
+                        this.frameProcessor.notifyBytes(frame);
 
                 }
             } catch (IOException ioexception) {
